When the user cancels the child activity opened from the camera chooser, the chooser closes at once. One mistaken back press in the camera therefore throws away the whole screen, and the user has to enter it again. Hosts should be able to set an optional Int argument, `params_allowed_cancels`, giving how many cancellations in a row the chooser survives before it closes. Any other result starts the count again, and the count must survive recreation of the activity. Hosts that do not set the argument, or set a negative number, must see today's behaviour.

In `onActivityResult` the present code treats `Activity.RESULT_CANCELED` as final. It calls `activity?.finish()` and returns before `super.onActivityResult` and before the model's `finishWithResult`. The result code is the only thing it checks, so the first cancelled child activity always closes the chooser, whatever the host would prefer.

That is a sensible default for a screen whose main purpose is to take a picture, but it is harsh on a slip. A user who presses back in the camera, perhaps only to check something on the previous screen, loses the chooser as well. The class comment says that a cancel button already finishes the activity, so a user who really wants to leave has another way out. Staying open after a cancelled child activity would not trap anybody.

The need is for a choice made by the host, not for a new default. Existing hosts may rely on the immediate close, so the behaviour has to be opt-in. The fragment already takes its configuration from its arguments in `onRefresh`, which passes them to the model through `readArguments`. An extra argument key fits that path and leaves the no-argument constructor alone. That matters because `CameraChooseActivityViewModel` creates the fragment with `ChooserCameraFragment()`.

The simplest form would be a boolean that says whether to stay open. I prefer a number, because the class comment says that media is reloaded on every resume, and the fragment resumes right after a cancelled child activity when it stays open. If some model were to open the camera again as part of that reload, a boolean would bounce the user between the two screens without end. It probably does not, but this still has to be checked, and a bounded count is safe in either case. A host that wants something close to unlimited can pass a large number.

The count should cover cancellations in a row, not all cancellations during the life of the fragment. Once a child activity comes back with any other result code, the user has completed a step, so an earlier slip should not count against a later one. I therefore set `cancelsInRow` back to 0 on the path that leads to `finishWithResult`. If that call ends up closing the chooser, the reset does no harm, and if the chooser stays open, the user has the full allowance again.

Take a host that sets `params_allowed_cancels` to 2. Under the present lines the argument means nothing to the fragment, and the first cancellation finishes the activity. Under the new lines the first cancellation compares 0 with 2, raises the count to 1 and stays. The second compares 1 with 2, raises the count to 2 and stays. The third compares 2 with 2 and finishes the activity.

Now take a host that sets nothing. `allowedCancels` is 0, so the first cancellation compares 0 with 0, `useAllowedCancel` returns false and the activity finishes, exactly as it does today. The same holds when the fragment has no arguments at all, because `onRefresh` returns early and the field keeps its default of 0. A negative number such as -1 is raised to 0 by `coerceAtLeast`, so it also means closing at once.

The count needs more than a field. While a camera is in front, the system may well destroy the activity behind it to free memory, and a rotation can recreate it too. A plain field would restart at 0 each time, and the limit would stop being a limit on the devices where recreation is most common. I therefore write the count in `onSaveInstanceState` and read it back in `onActivityCreated`. A fragment receives a pending activity result only after `onActivityCreated` has run, so the restored count and the argument are both in place when the cancellation arrives.

There is one trap in the restore. `onActivityCreated` can run again for the same fragment instance when only its view is rebuilt, and the saved bundle may then be null or may lack the key. Falling back to 0 in that case would wipe a count that is still correct in memory. The restore therefore does nothing for a null bundle and uses the current value of the field as the default for a missing key. The allowance itself does not need saving, because the framework restores the arguments and `onRefresh` reads them again.

A cancellation that is survived still passes nothing to the model, just like one that closes the chooser. Sending it to `finishWithResult` would be wrong, since there is no captured data and the method's name suggests that it ends the screen. I also keep skipping `super.onActivityResult` for a cancellation, so the base class sees no call that it does not see today. The only new effect is that `finish` is left out while the allowance lasts.

The argument key has to be public, because the code that builds the arguments lives elsewhere. A constant in the companion object gives hosts one place to refer to, and its `params_` prefix suits a value that arrives in the arguments. The key for the saved state and the default stay private. The model receives the same bundle through `readArguments` and probably ignores keys that it does not know. Whoever wants the option also has to make sure that the value reaches the fragment's arguments.

Two comments need care. The one above the cancelled branch says that a cancelled child activity ends the chooser at once, which is no longer true in every case. The class comment says that child activity results are sent on to the model, and it should now mention the cancelled case and the allowance, so that a reader learns of the option there.

A test should pin down the default first: with no argument, one cancelled result finishes the activity. With an allowance of 2, the activity should survive two cancelled results and finish on the third. With an allowance of 1, the sequence of cancelled, successful, cancelled should leave the fragment itself asking for no finish, which needs a model whose `finishWithResult` does nothing. Last, with an allowance of 1, one cancellation followed by recreation and a second cancellation should finish the activity, which shows that the count is saved.

@@ -3,7 +3,9 @@
  * CameraChooseFragmentViewModel scoped to this fragment. Once the activity exists, it reads the
  * arguments into that model, confirms the selection, reports creation and makes the cancel button
  * finish the activity. Listeners are registered between onStart and onStop, and media is reloaded
- * on every resume. Child activity results and handler messages are sent on to the model.
+ * on every resume. Child activity results and handler messages are sent on to the model, except
+ * for cancelled results. Those close the chooser, unless the arguments allow it to stay open for
+ * a number of cancellations in a row (see ARG_ALLOWED_CANCELS).
  */
 package com.ss.android.homed.pm_chooser.choose.view.fragment
 
@@ -23,11 +25,40 @@
 
 class ChooserCameraFragment : LoadingFragment<BaseChooseFragmentViewModel>(), WeakHandler.IHandler {
 
+    companion object {
+
+        /**
+         * Optional Int argument: how many cancelled child activities in a row the chooser
+         * survives before it closes. When it is missing, zero or negative, the first
+         * cancellation closes the chooser.
+         */
+        const val ARG_ALLOWED_CANCELS = "params_allowed_cancels"
+
+        private const val DEFAULT_ALLOWED_CANCELS = 0
+
+        /**
+         * Key of the saved state that keeps cancelsInRow when the activity is recreated.
+         */
+        private const val STATE_CANCELS_IN_ROW = "state_cancels_in_row"
+    }
+
     /**
      * The WeakHandler holds this fragment only weakly; it is passed to finishWithResult, and its
      * messages come back through handleMsg.
      */
     private val handler = WeakHandler(this)
+
+    /**
+     * The number of cancellations in a row that the host allows, read from the arguments. It is
+     * never negative.
+     */
+    private var allowedCancels = DEFAULT_ALLOWED_CANCELS
+
+    /**
+     * The number of cancellations survived since the last child activity that returned any other
+     * result.
+     */
+    private var cancelsInRow = 0
 
     override fun getLayoutId(): Int {
         return R.layout.uikit_fragment_camera_chooser
@@ -56,6 +87,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The activity may be recreated while the child activity is in front. Without saved state
+        // the current count stays, since only the view may have been rebuilt.
+        savedInstanceState?.let {
+            cancelsInRow = it.getInt(STATE_CANCELS_IN_ROW, cancelsInRow)
+        }
         // Arguments are read first so the model has them before confirmSelection and
         // onFragmentCreated run.
         onRefresh()
@@ -71,6 +107,8 @@
         //读取删选条件
         val arguments = arguments ?: return
         (getViewModel() as BaseChooseFragmentViewModel?)?.readArguments(arguments)
+        allowedCancels = arguments.getInt(ARG_ALLOWED_CANCELS, DEFAULT_ALLOWED_CANCELS)
+                .coerceAtLeast(0)
     }
 
     private fun initViewModel() {
@@ -92,12 +130,29 @@
         (getViewModel() as BaseChooseFragmentViewModel).unregisterListeners()
     }
 
+    /**
+     * Uses up one allowed cancellation. Returns false when none is left and the chooser has to
+     * close.
+     */
+    private fun useAllowedCancel(): Boolean {
+        if (cancelsInRow >= allowedCancels) {
+            return false
+        }
+        cancelsInRow++
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled child activity ends the chooser at once and passes nothing to the model.
+        // A cancelled child activity passes nothing to the model. It ends the chooser at once,
+        // unless the host allows the user to come back from it.
         if(resultCode == Activity.RESULT_CANCELED){
-            activity?.finish()
+            if (!useAllowedCancel()) {
+                activity?.finish()
+            }
             return
         }
+        // Any other result ends the row of cancellations.
+        cancelsInRow = 0
         super.onActivityResult(requestCode,resultCode,data)
         (getViewModel() as BaseChooseFragmentViewModel).finishWithResult(this, handler, requestCode, resultCode, data)
     }
@@ -116,6 +171,11 @@
         (getViewModel() as BaseChooseFragmentViewModel).onPrepareFinish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCELS_IN_ROW, cancelsInRow)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
